Looking students up by ID goes wrong after the list has been shuffled. The ID-to-position map is only rebuilt by sorting, so after a permute, ID lookups and the display return the student who now sits in the old slot, not the one asked for. Deleting a student also sorts the whole list just to refresh that map, which silently undoes any shuffle. ID lookups should always return the student with that ID, whatever order the list is in. Deleting should keep the remaining students in their current order.

The class keeps two views of the same data: the array `studentList`, and `stuMap`, which maps a student's ID to its slot in that array. The class comment admits that any reorder leaves `stuMap` stale until `sort()` rebuilds it. `permute()` is exactly such a reorder. It swaps slots with `rand.nextInt(i+1)` and never touches the map. `getStudentById` trusts the map blindly and returns `studentList[index]`, so after a shuffle it hands back whichever student now occupies the old slot. `display()` walks IDs upward through `getStudentById` and is affected the same way. Instance routes its ID lookups through that method, so the wrong answer reaches the rest of the program.

Take IDs 0, 1 and 2 in slots 0, 1 and 2. Suppose the shuffle gives the order 2, 0, 1. The map still says 0→0, 1→1, 2→2, so asking for ID 0 returns student 2. Once the map is rebuilt from the new order, it reads 2→0, 0→1, 1→2, and asking for ID 0 returns student 0.

The root cause is that rebuilding the map is tied to sorting. The only code that rebuilds the map sits inside `sort()`, right after `Arrays.sort`. `deleteStudent` has the same need, because students after the removed one shift down a slot. It meets that need by calling `sort()`. That does refresh the map, but it also puts the whole list back into natural order. With the list sorted as 0, 1, 2, 3 and then shuffled to 3, 1, 0, 2, deleting student 1 currently gives 0, 2, 3. The caller only wanted 3, 0, 2.

I want one private routine that rebuilds `stuMap` from whatever order the array currently has. `sort()`, `permute()` and `deleteStudent()` will all call it. `sort()` still sorts first and then rebuilds, so its result does not change. `permute()` rebuilds after the shuffle loop. `deleteStudent()` rebuilds without sorting, so the survivors keep their order. The one difference callers will see is that a deletion no longer re-sorts the list, and the task asks for exactly that.

One alternative is to have `getStudentById` search the array linearly. That would make the map pointless and turn every lookup into a scan. Another is to sort after every permute, but that throws away the shuffle the matching code relies on. Keeping the map and refreshing it at each reorder is the smallest change that makes the map honest.

The routine walks the array by index and skips null slots. `setSize` can leave nulls past `count`, and a shuffle over the full length can move them anywhere, so the skip matters. The old loop in `sort()` called `s.getID()` on every element without that check. After `Arrays.sort` that was harmless, because the sort would already have failed on a null. For duplicate IDs the later slot wins, which matches what the old loop did. `restore()` copies slots in the same order, so its comment about not touching the map stays correct. `addStudentAt` leaves the map alone, and I keep it that way. The class comment now has to say that every reorder rebuilds the map. The comments in `permute` and `deleteStudent` need the same correction.

A test should build a list with three known IDs, permute it, and then check for each ID that `getStudentById(id).getID()` equals that ID. Because the shuffle is random, the check has to hold for any order. That is easy to assert by looping over the array and comparing each slot with the lookup for its ID. A second test should sort, permute, record the order, delete one student, and check that the remaining students keep the recorded order and are still found by ID. A third should confirm that `sort()` still leaves the list in natural order with a consistent map.

@@ -13,7 +13,7 @@
 {
     /**
      * Slots past count may be null after setSize, and stuMap maps a student ID to its index here.
-     * Any reorder leaves stuMap stale until sort() rebuilds it.
+     * Every reorder rebuilds stuMap from the array order, so it always matches the slots.
      */
     private Student[] studentList;
     private int count;
@@ -121,7 +121,8 @@
     	this.studentList = newArray;
     	
     	// Students after the removed one shift down an index, so stuMap is rebuilt.
-    	sort();
+    	// The remaining students keep their current order.
+    	rebuildMap();
     }
     
     public void addStudentAt(Student s, int id){
@@ -202,12 +203,15 @@
     	Random rand = new Random();
     	for(int i=this.studentList.length-1;i>0;i--)
     	{
-    		// j is drawn from 0 to i, so an element may keep its slot. stuMap is left unchanged.
+    		// j is drawn from 0 to i, so an element may keep its slot.
     		int j = rand.nextInt(i+1);
     		Student temp = this.studentList[j];
     		this.studentList[j]=this.studentList[i];
     		this.studentList[i]=temp;
-    	}	
+    	}
+    	
+    	// slots have moved, so the id map must follow the new order
+    	rebuildMap();
     }
     
     /*
@@ -298,18 +302,27 @@
     }
     
     /*
+     * Rebuilds the id map from the current array order, skipping empty slots.
+     * A duplicate ID maps to its last slot.
+     */
+    private void rebuildMap()
+    {
+    	this.stuMap.clear();
+    	for(int i=0;i<this.studentList.length;i++)
+    	{
+    		if(this.studentList[i]!=null){
+    			this.stuMap.put(this.studentList[i].getID(), i);
+    		}
+    	}
+    }
+    
+    /*
      * Sorts students by their natural order and rebuilds the id map
      */
     public void sort()
     {
     	// Every slot must be non-null here, as Arrays.sort compares each element.
     	Arrays.sort(this.studentList);
-    	this.stuMap.clear();
-    	int counter = 0;
-    	for(Student s: this.studentList)
-    	{
-    		this.stuMap.put(s.getID(), counter);
-    		counter++;
-    	}
+    	rebuildMap();
     }    
 }
